Page titles in the settle pager come only from the arrival time of the settle item at the same index. When there are more fragments than items, no item list at all, or an item whose arrival time is missing or empty, the page gets a null or empty title and its tab has nothing to tell it apart.

Let whoever sets up the pager optionally supply title text for such pages, based on the page position, both at construction and later. Pages with an arrival time keep it, and callers that supply nothing must see exactly today's titles.

The adapter holds the fragments and the settle items in two separate lists paired only by index, and the header comment already admits that their lengths may differ. The title is where that looseness surfaces. getPageTitle looks up the item at the page's index and returns its arrival time, or null when there is no item. Nothing else can contribute to the title, so a mismatch between the lists goes straight to the user as a blank tab.

There are three ways to end up there. The item list can be null, it can be shorter than the fragment list, or the item can exist while its arrival time is null or empty. The last one is easy to overlook, because the current return only asks whether the item is null and passes on whatever getTimeInArrival gives. All three mean the same thing to someone looking at the pager, so I want one rule for them: if there is no non-empty arrival time, ask for a fallback.

The text itself should not live here. The adapter has no context or resources at hand in the title code, and a hard-coded string would be wrong for translation and would also change titles for callers that never asked for it. So the caller supplies it. A single fixed CharSequence would be the smallest option, but two unpaired pages would then carry the same title, which only half solves the problem of telling tabs apart. A function from position to title lets the caller number the pages, and a caller that wants one fixed text can ignore the argument.

For the type I take Kotlin's Function1. The class already leans on the Kotlin standard library through CollectionsKt, and the activity that builds this adapter is Kotlin, so a lambda fits there without a new interface to declare. The parameter is declared as accepting any supertype of Integer and returning any CharSequence, so a lambda that returns a String is fine. The position it receives is the same zero-based one that getPageTitle receives, and I state that in the comment, since a caller writing a visible page number has to add one.

Take three fragments and two items with arrival times "10:15" and "11:40", and a fallback that answers "Slot " plus position plus one. Today pages 0 and 1 show their times and page 2 returns null. With the fallback set, pages 0 and 1 are the same and page 2 becomes "Slot 3". If the second item's time is the empty string instead, page 1 returns "" today and becomes "Slot 2".

Without a fallback the result has to be identical to the present one, including the difference between null and empty. That is why the last step returns the title it already has instead of a plain null: an item with an empty time still yields "", and a missing item still yields null. I only test for length zero and do not trim, so a time made of spaces counts as a title, as it does now. A fallback that itself returns null simply leaves the page untitled.

The existing three-argument constructor must keep working, because the payment activity builds the adapter and keeps reading both lists from it. I keep that signature and have it delegate to a four-argument one with a null fallback. There is also a getter and setter pair named like the ones for the lists, so that Kotlin can treat it as a property in the same way. The setter behaves like its neighbours and does not notify the pager; having one setter refresh while the others leave that to the caller would be a trap, so I say so in a comment.

One comment goes stale. The note beside getOrNull says that with three fragments and two items page 2 gets a null title, which is no longer always true. What stays true is that page 2 has no item, so the comment should say that and leave the title to the code below it. The header gets a sentence about the fallback as well.

A test should pin down the mixed case above, a null item list with a fallback, and an item with an empty arrival time both with and without one. It should also check that a page with a real arrival time never invokes the function, and that the three-argument constructor gives null for an unpaired page. Whether the activity wants to supply a fallback, and with what wording, is a separate decision that this leaves open.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager one PaySettleTypeFragmentV2 per page and titles each page with the arrival time of
  * the SettleItem at the same index. The two lists are paired only by position and are held
- * separately, so their lengths may differ.
+ * separately, so their lengths may differ. A page that has no arrival time to show takes its title
+ * from the fallback, if the caller has supplied one.
  */
 package com.torderel.minicashbox.ui.pay;
 
@@ -14,16 +15,25 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 @SuppressWarnings({"all"})
 public final class PaySettleFragmentAdapterV2 extends FragmentStatePagerAdapter {
     private List<? extends PaySettleTypeFragmentV2> mFragmentList;
     private List<SettleItem> mFilterItemList;
+    // Maps a zero-based page position to the title of a page without an arrival time. Null means
+    // that such a page stays untitled.
+    private Function1<? super Integer, ? extends CharSequence> mFallbackTitle;
 
     public PaySettleFragmentAdapterV2(FragmentManager fragmentManager, List<? extends PaySettleTypeFragmentV2> mFragmentList, List<SettleItem> mFilterItemList) {
+        this(fragmentManager, mFragmentList, mFilterItemList, null);
+    }
+
+    public PaySettleFragmentAdapterV2(FragmentManager fragmentManager, List<? extends PaySettleTypeFragmentV2> mFragmentList, List<SettleItem> mFilterItemList, Function1<? super Integer, ? extends CharSequence> mFallbackTitle) {
         super(fragmentManager);
         this.mFragmentList = mFragmentList;
         this.mFilterItemList = mFilterItemList;
+        this.mFallbackTitle = mFallbackTitle;
     }
 
     @Override 
@@ -57,16 +67,36 @@
         List<SettleItem> list = this.mFilterItemList;
         if (list != null) {
             // getOrNull returns null for any index outside the list. With three fragments and two
-            // items, page 2 gets a null title.
+            // items, page 2 has no item.
             item = CollectionsKt.getOrNull(list, position);
         } else {
             item = null;
         }
-        return item != null ? item.getTimeInArrival() : null;
+        CharSequence title = item != null ? item.getTimeInArrival() : null;
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        Function1<? super Integer, ? extends CharSequence> fallback = this.mFallbackTitle;
+        // Without a fallback the title is passed on as it is, so an empty arrival time stays empty
+        // and a missing one stays null.
+        if (fallback == null) {
+            return title;
+        }
+        return fallback.invoke(position);
     }
 
     public final void setMFilterItemList(List<SettleItem> list) {
         this.mFilterItemList = list;
+    }
+
+    public final Function1<? super Integer, ? extends CharSequence> getMFallbackTitle() {
+        return this.mFallbackTitle;
+    }
+
+    // Like the list setters, this does not notify the pager. Titles that were already read stay as
+    // they are until the caller calls notifyDataSetChanged.
+    public final void setMFallbackTitle(Function1<? super Integer, ? extends CharSequence> fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
     }
 
     // Replacing either list does not notify the pager, so the caller must call
